On the e-ticket forwarding screen, each field accepts exactly one address. Someone who pastes a list such as two addresses joined by a comma gets a single "enter an e-mail" error and has to split the list by hand, one field at a time. Let a field hold several addresses separated by commas, semicolons or line breaks. On send, each should get its own field, in the order written, and be checked and mailed like any other. If an address is rejected, put the focus on the first bad field, since a long list can hide it.

The screen keeps one row per recipient, and send treats the whole trimmed text of a row as one address. That text goes through Patterns.EMAIL_ADDRESS, and a row that does not match gets the please_enter_email_english error. The check is right for one address, but it means that a field holding two good addresses is handled exactly like a field holding nonsense.

Take a single row containing "ann@example.com, bob@example.com". Today the trimmed text is still that full string, the comma and the space keep it from matching, isValid becomes false and send returns. Nothing goes out, and the message does not tell the user that the separator is the problem. The only way forward is to add a field for each further address and move the text across by hand, which is tedious when a group is travelling together.

The separators I want are the comma, the semicolon and the line break. The pattern allows none of these characters anywhere in an address, so text that contains one between addresses can never pass the present check. Splitting there therefore takes nothing away from input that is accepted today. I leave the space out on purpose: a stray space at either end is already trimmed, and a space inside an address is more likely a typing mistake that should be shown than a boundary between two recipients.

The obvious shortcut is to split only while building the request and leave the rows alone. I reject it because the opening comment promises that the addresses sent are the rows the user sees, in the same order, and because errors belong to rows. With a list of five addresses in one field, one bad entry would mark the whole field without saying which entry is wrong. Turning the list into real rows first keeps that promise, and the existing check then needs no knowledge of lists.

The other question is when to split. Doing it on every text change would mean rewriting a field while the user is still typing, with the cursor and the keyboard to look after, and a comma just typed would have to be kept or dropped before the next address exists. Doing it at the start of send avoids all of that, because by then the text is finished. The user does not need a second tap: if every resulting row passes, the mail goes out at once.

To place the new rows, addEmailRow needs two more things: the address to fill in and the row to insert after. Both get defaults, so a plain addEmailRow() still appends an empty field at the end. When a previous row is given, the new one goes directly after it both in emailRows and in eMailLinear. I ask the layout for the position of the previous row's view with indexOfChild instead of reusing the list index, so the insertion stays correct even if the layout ever holds another child. The function also returns the row it made, which lets the split chain each address after the one before it.

The split itself is a small function, splitAddressLists. It walks a copy of emailRows, since inserting into the list while iterating over it would throw a ConcurrentModificationException. A row without a separator is skipped untouched, so ordinary input keeps its text as typed. Otherwise the pieces are trimmed, blank pieces are dropped, the first piece stays in the original row and the rest become new rows below it.

With the example above, the first row becomes "ann@example.com" and a new row after it holds "bob@example.com". Both match, so the request goes out. With "ann@example.com; bob@" the first row passes and the second one gets the error, so nothing is sent, but the user now has one short field to fix instead of a whole list.

Some smaller cases follow from dropping blank pieces. "ann@example.com;" with a trailing separator is refused today and becomes a single good address without an extra row. A field holding only ", ;" produces no pieces at all, so it keeps its text and fails the check as it does now. An entirely blank row has no separator and still blocks sending, which is the existing rule. Repeated addresses are not merged, because two rows with the same address are not merged today either. Entries in the form of a display name followed by an address in angle brackets still fail, each on its own row.

Once a list can produce many rows, the first failing one may be well away from where the user was working. I therefore replace the isValid flag with the first row that failed: a null value means that every row passed, and otherwise its email field gets the focus before send returns. If the rows sit in a scrolling container, which is probably the case, the focus also brings that field into view. This applies to a single mistyped address as well, so it is a small visible difference for people who never paste a list. Every row is still checked, so all errors continue to appear together.

Nothing changes for the code that opens the screen. The ticket selection screen and an existing test use this activity, and getIntent keeps its parameters and keys. The request still carries a list of addresses; whether the server limits how many it accepts still has to be checked, although the add button already lets a user reach any number.

Tests should pin down the row order when the middle one of three fields holds a list, so that the new rows land before the third field and not at the end. They should also cover each separator, the trailing separator, the field with only separators, and a list with one bad entry, where nothing is sent and the bad row has both the error and the focus. Pasting line breaks deserves a check on a device, since it depends on whether the field keeps them.

@@ -1,7 +1,8 @@
 /*
  * Takes an order number, the chosen e-ticket numbers and a pax token through its intent, and keeps
- * one editable e-mail row per recipient. On send it checks every row, builds one request from the
- * extras and the trimmed addresses, and passes it to the presenter, which answers through
+ * one editable e-mail row per recipient. On send it first splits any row that holds a list of
+ * addresses into one row per address, then checks every row, builds one request from the extras
+ * and the trimmed addresses, and passes it to the presenter, which answers through
  * onSendEmailSuccess or onSendEmailFail. emailRows and the children of eMailLinear are added and
  * removed together, so the addresses sent are the rows the user sees, in the same order.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Forwards the e-tickets chosen on MpETicketSelectActivity by e-mail: one address field to start
- * with, more added with "add", each removable; every address must be a valid e-mail before
- * anything is sent. A sent mail closes the screen with RESULT_OK.
+ * with, more added with "add", each removable. A field may also hold several addresses separated
+ * by commas, semicolons or line breaks; they get a field each on send. Every address must be a
+ * valid e-mail before anything is sent. A sent mail closes the screen with RESULT_OK.
  */
 class MpETicketForwardActivity : BaseActivity(), MpETicketForwardContract.View {
 
@@ -36,6 +38,13 @@
         private const val ORDER_NO = "orderNo_MpETicketForwardActivity"
         private const val E_TICKET_NO = "eTicketNo_MpETicketForwardActivity"
         private const val PAX_TOKEN = "paxToken_MpETicketForwardActivity"
+
+        /**
+         * What may stand between two addresses in one field. Patterns.EMAIL_ADDRESS accepts none of
+         * these characters, so splitting on them never cuts a valid address. A space is left out,
+         * because inside an address it is more likely a typing mistake.
+         */
+        private val ADDRESS_SEPARATORS = Regex("[,;\\r\\n]")
 
         fun getIntent(context: Context, orderNo: String, eTicketNo: List<String>, paxToken: String): Intent =
             Intent(context, MpETicketForwardActivity::class.java).apply {
@@ -66,7 +75,14 @@
         addEmailRow()
     }
 
-    private fun addEmailRow() {
+    /**
+     * Adds a row holding [address] directly after [previous], or at the end when there is no
+     * [previous], and returns the new row.
+     */
+    private fun addEmailRow(
+        address: String = "",
+        previous: ItemMpOrderDetailEMailBinding? = null,
+    ): ItemMpOrderDetailEMailBinding {
         // Inflated without attaching, because addView below attaches it; attaching here as well
         // would give the view two parents.
         val row = ItemMpOrderDetailEMailBinding.inflate(LayoutInflater.from(this), binding.eMailLinear, false)
@@ -79,26 +95,57 @@
                 row.email.setText("")
             }
         }
-        emailRows.add(row)
-        binding.eMailLinear.addView(row.root)
+        row.email.setText(address)
+        if (previous == null) {
+            emailRows.add(row)
+            binding.eMailLinear.addView(row.root)
+        } else {
+            // Same neighbour in the list and in the layout, so both keep the same order.
+            emailRows.add(emailRows.indexOf(previous) + 1, row)
+            binding.eMailLinear.addView(row.root, binding.eMailLinear.indexOfChild(previous.root) + 1)
+        }
+        return row
+    }
+
+    /**
+     * Gives every address of a list held in one field a row of its own, in the order written.
+     */
+    private fun splitAddressLists() {
+        // A copy is walked, because addEmailRow inserts into emailRows on the way.
+        emailRows.toList().forEach { row ->
+            val text = row.email.text.toString()
+            if (!ADDRESS_SEPARATORS.containsMatchIn(text)) return@forEach
+            // Blank pieces come from a trailing or doubled separator and are no addresses.
+            val addresses = text.split(ADDRESS_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+            // A field with separators only keeps its text, and the check in send rejects it.
+            if (addresses.isEmpty()) return@forEach
+            row.email.setText(addresses.first())
+            addresses.drop(1).fold(row) { previous, address -> addEmailRow(address, previous) }
+        }
     }
 
     private fun send() {
-        var isValid = true
+        // Done before the check, so that each address is checked and marked on its own row.
+        splitAddressLists()
+        var firstInvalidRow: ItemMpOrderDetailEMailBinding? = null
         // Every row is checked rather than stopping at the first bad one, so all errors show at
         // once; a row that is now valid loses the error left by an earlier try.
         emailRows.forEach { row ->
             val email = row.email.text.toString().trim()
             // An empty field fails this pattern, so a single blank field blocks sending.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (firstInvalidRow == null) firstInvalidRow = row
                 row.errorText.error = getString(R.string.please_enter_email_english)
-                isValid = false
             } else {
                 row.errorText.error = null
             }
         }
-        // Nothing is sent unless every address passes.
-        if (!isValid) return
+        // Nothing is sent unless every address passes. The first bad field gets the focus, because
+        // after a long list was split it can be far from where the user was typing.
+        firstInvalidRow?.let { row ->
+            row.email.requestFocus()
+            return
+        }
         // A missing extra becomes an empty string or an empty list, never null.
         presenter.sendEmail(
             MpOrderDetailSendEmailRequest(
